The report screen can only fetch the complete list of obstruction types, although every type carries three flags: whether travel is still possible, and whether it affects the start or the end of a route. A screen that should offer only some of them, such as only the types that stop travel, has to repeat the flag checks itself. The repository should be able to return only the types whose flags match what the caller asks for, with any flag left unconstrained. It should also leave out rows that failed to map, so the result is safe to turn into names.

Today the repository offers two ways to get obstruction types. GetAllObstructionTypes fetches every row through JSONParser and blocks until it arrives. GetObstructionType fetches a single row by name. Each row is mapped by GetObstructionFromObject, which turns the integer columns CanTravel, EffectsStart and EffectsEnd into booleans, with only 1 counting as true. Nothing lets a caller ask for types by those flags. The report screen loads the whole list and hands it straight to GetObstructionNames for the spinner.

That leaves a gap in the repository's own job. The flags are the only thing that tells one obstruction type from another beyond its name, and they are decided here, in the mapping. A screen that wants only the types that block travel, or only those that affect the end of a route, would have to loop over the array and compare fields. It would also have to remember that the array can hold null slots where a row failed to map. That knowledge belongs next to the mapping, not in every screen.

I want one public method that takes three Boolean arguments, one per flag, and returns the types that match. A null argument means "don't care" about that flag. Passing null for all three gives every type that mapped successfully. I use the boxed Boolean rather than three primitive booleans plus separate "check this" switches. Null is the natural way to say "unconstrained" in Java, and it keeps the signature at three parameters.

I also considered a server-side filter: passing extra parameters to JSONParser in the way GetObstructionType passes ObstructionName. That would change the request the web service receives and depend on it understanding new parameters, which I cannot rely on. Filtering locally over the result of GetAllObstructionTypes keeps the request exactly as it is. The list of obstruction types is small, so the cost of filtering after the fetch is nothing.

The new method calls GetAllObstructionTypes and keeps its failure behaviour. That method returns null when get() throws or when the parser hands back null, because jArray.length() throws and the catch leaves the result as null. The new method passes that null straight back, so a caller can tell "could not load" apart from "loaded, but nothing matched". The second case gives an empty array. The matches are collected in an ArrayList and converted with toArray, so the result is an Obstruction[] sized to the matches, in the order the server returned them. That needs an import of java.util.ArrayList.

The matching lives in a small private helper, MatchesFlags, in a new private region after the public one. The helper returns false for a null obstruction, so null slots from failed rows are always dropped. That matters for GetObstructionNames, which throws on a null element. An array from the new method can go to GetObstructionNames safely, as long as the load itself did not fail. For each non-null argument, the helper compares its booleanValue() against the obstruction's field. Using booleanValue() avoids comparing two Boolean references with != if the fields on Obstruction turn out to be boxed. If the fields are primitive, the comparison is a plain boolean one either way. The fields are probably primitive booleans, since they are assigned straight from == expressions.

Some example values. Say the server returns three rows with CanTravel values of 1, 0 and 2, and EffectsStart and EffectsEnd all 0. Today GetAllObstructionTypes gives three obstructions with CanTravel true, false and false, and the report screen shows all three names. With the new method, asking for CanTravel false and null for the other two gives the second and third types, because 2 maps to false. Asking for CanTravel true gives only the first. Asking for EffectsStart true gives an empty array. Now suppose a fourth row lacks the EffectsEnd column. GetObstructionFromObject returns null for it, and today that becomes a null slot that makes GetObstructionNames throw. With the new method, any query leaves that slot out, including null, null, null.

Nothing that exists today changes. GetAllObstructionTypes, GetObstructionType, GetObstructionFromObject and GetObstructionNames keep their signatures and behaviour. The report screen still gets the same full array and the same single lookup by name. The file's header comment describes the repository as loading and mapping and lists how failures surface. It gains a sentence saying that the list can also be narrowed by flag, and that failed rows are dropped there rather than left as null slots, so the comment stays accurate.

Tests for the helper and the new method should pin several things down: a null obstruction never matches; all-null arguments match every non-null obstruction; each flag on its own filters correctly for both true and false; and combinations require every given flag to agree. At the level of the public method, a failed load should give null, not an empty array. A load where nothing matches should give a zero-length array, and the order of the survivors should follow the order of the source array. A row with CanTravel 2 should land among the "cannot travel" types, matching the existing mapping rule.

I am not adding a variant of GetObstructionNames that filters. The existing method already works on whatever array it gets. Callers can compose the two, for example by passing the result of the new method into GetObstructionNames for a spinner that shows only the types that stop travel.

@@ -1,9 +1,12 @@
 /*
  * Loads obstruction types from the web service through JSONParser, blocking until each request
  * finishes, and maps JSON rows to Obstruction objects. Failures are printed and come back as null
- * slots, a null array or a null result instead of exceptions.
+ * slots, a null array or a null result instead of exceptions. The list can also be narrowed by the
+ * CanTravel, EffectsStart and EffectsEnd flags; rows that failed to map are dropped there.
  */
 package uk.co.rennovik.android.Repositories;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,31 @@
         }
 
         return AllObstructionTypes;
+    }
+
+    /*
+     * Returns the obstruction types whose flags match the given values. A null argument leaves that
+     * flag unchecked, so null for all three gives every type that mapped. Rows that failed to map are
+     * left out. Returns null if the full list could not be loaded, and an empty array if none match.
+     */
+    public static Obstruction[] GetObstructionTypesByFlags (Boolean CanTravel, Boolean EffectsStart, Boolean EffectsEnd)
+    {
+        Obstruction[] AllObstructionTypes = GetAllObstructionTypes();
+        if (AllObstructionTypes == null)
+        {
+            return null;
+        }
+
+        ArrayList<Obstruction> MatchingTypes = new ArrayList<Obstruction>();
+        for (Obstruction ObstructionType : AllObstructionTypes)
+        {
+            if (MatchesFlags(ObstructionType, CanTravel, EffectsStart, EffectsEnd))
+            {
+                MatchingTypes.add(ObstructionType);
+            }
+        }
+
+        return MatchingTypes.toArray(new Obstruction[MatchingTypes.size()]);
     }
 
     public static Obstruction GetObstructionType (String ObstructionName)
@@ -91,4 +119,28 @@
         return  ObstructionTypes;
     }
     //endregion
+
+    //region Private Methods
+    private static boolean MatchesFlags (Obstruction ObstructionType, Boolean CanTravel, Boolean EffectsStart, Boolean EffectsEnd)
+    {
+        // A row that failed to map never matches, so filtered results hold no null slots.
+        if (ObstructionType == null)
+        {
+            return false;
+        }
+        if (CanTravel != null && CanTravel.booleanValue() != ObstructionType.CanTravel)
+        {
+            return false;
+        }
+        if (EffectsStart != null && EffectsStart.booleanValue() != ObstructionType.EffectsStart)
+        {
+            return false;
+        }
+        if (EffectsEnd != null && EffectsEnd.booleanValue() != ObstructionType.EffectsEnd)
+        {
+            return false;
+        }
+        return true;
+    }
+    //endregion
 }
